The "get code" button on the login sheet can be tapped again and again. Each tap asks the presenter for another SMS code, and nothing tells the user that a code is already on its way or when it is sensible to ask again. The button should lock for a minute after a code is requested and show the seconds left, then return to its normal label. The wait should survive the sheet being recreated, for example on rotation, so that recreating it does not unlock the button early.

Today `onGetCodeClick` does one thing: it forwards the tap to `presenter.requestVerifyCode()`. The presenter probably reads the number back through `getPhone()`, checks it and sends the SMS request. The fragment does nothing with `getCodeView` after that. The button stays enabled and keeps its label, so five quick taps mean five requests. That is a cost to the backend and probably trips a rate limit on the SMS side, and the user gets no sign that the first tap worked. The only lock in the file is in `showLoading` and `hideLoading`, and those touch `loginView` alone, not the code button.

What I want is the familiar resend countdown. After a request the button is disabled and its text counts down ("60s", "59s", …). When the countdown ends, the button is enabled again with the label the layout gave it. Everything lives in the fragment, because the fragment owns the button and the interval is purely a presentation rule.

The obvious alternative is to let the presenter say "code sent" through a new `LoginView` callback and start the countdown only then. That would be more exact, but it widens the interface that `LoginPresenter` drives and touches files beyond this one. I start the countdown from the click instead, and only when `getPhone()` returns a non-empty string. The empty-field tap is the most common mistake, and in that case the presenter will almost certainly complain without sending anything, so locking the button then would only be an annoyance. If the presenter rejects a non-empty but malformed number, the button still counts down. I accept that as the price of not changing the interface. The toast the presenter shows still tells the user what went wrong.

For timing I use `CountDownTimer` from `android.os`. It runs its callbacks on the main thread, so it can touch the view directly, and `cancel()` drops pending ticks. The source of truth is not the timer, though. It is a deadline stored as a `SystemClock.elapsedRealtime()` value in a new field. Each time the countdown is resumed, the remaining time is recomputed from that deadline. That makes restoring after recreation trivial. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

Persistence goes through `onSaveInstanceState`, which writes the deadline under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The dialog fragment is recreated on rotation and gets a fresh `LoginPresenter` each time, so without this the button would come back unlocked. `onCreateView` is where the views exist after `ButterKnife.bind`. There I capture the button's original text into a field and call the resume routine. If no countdown is pending, that routine just leaves the button enabled with its label, so a fresh sheet looks exactly as it does today.

One edge case matters. The saved deadline can outlive a reboot if the process is killed and the state is restored later. `elapsedRealtime` restarts near zero, so the deadline minus now could be far more than a minute. I clamp the remaining time to the interval and then re-anchor the deadline to now plus that clamped value, so the field never holds a nonsensical number. Negative remainders clamp to zero, which resets the deadline to zero and shows the ready state.

The display rounds up: `(millis + 999) / 1000` seconds. The button therefore never shows "0s" while it is still disabled, and the first frame after a fresh request reads "60s" rather than "59s". The text is built as the number plus "s". I do not know of a plural or format string resource for this, and the captured original label covers the ready state, so no new resource is needed.

Cleanup goes in `onDestroyView`. The timer is cancelled there before `unbinder.unbind()` nulls out the views, so a late tick can never call `setText` on a released reference. The deadline field is left alone, because it is what `onSaveInstanceState` writes out. `showLoginSuccess` ends in `dismissAllowingStateLoss()`, which leads to the same `onDestroyView`, so a successful login mid-countdown leaves no running timer behind.

`onGetCodeClick` also returns early while time remains. The button is disabled during the countdown, but a click queued just before `setEnabled(false)` could still land. The guard keeps that from sending a second request. It is cheap and it states the rule in the method that the binding class calls.

Here is a concrete run. The user types a number and taps at `elapsedRealtime` 100000. The deadline becomes 160000 and the button reads "60s" and is disabled. At a tick with 42300 ms left the label is "43s". If the screen rotates at 130000, the new instance restores deadline 160000, computes 30000 remaining and shows "30s". The countdown then finishes at 160000, when the original label comes back and the button is enabled. Under the present code, the same sequence would leave the button enabled throughout, and a second tap at 100500 would send a second request.

In a second case the saved deadline is 160000 but the restore happens after a reboot, with `elapsedRealtime` at 5000. The raw remainder is 155000. It clamps to 60000, the deadline becomes 65000 and the button shows "60s". It does not show "155s".

A tap with an empty phone field still reaches `presenter.requestVerifyCode()` exactly as before, so whatever message the presenter shows for that case is unchanged. The button just does not lock. The WeChat path is untouched: `showShareDialog` only swaps the title, avatar and WeChat views, so a countdown in progress keeps running when the sheet switches to binding a phone to the WeChat account.

The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the resend lock. None of the public entry points change. `open` and `show` keep their signatures and the tag check, so every screen that opens the sheet behaves as before.

A Robolectric test should pin down several things. After filling the phone field and invoking `onGetCodeClick`, `getCodeView` is disabled and reads "60s". Advancing the main looper's clock past sixty seconds restores the original text and the enabled state. Recreating the activity mid-countdown keeps the button disabled. A tap with an empty phone field leaves the button enabled.

@@ -4,11 +4,14 @@
  * reports through the loading, message and success callbacks. WeChat login starts a ShareManager
  * authorization, and showShareDialog then updates the sheet for that account. A login ad path is
  * requested when the fragment is created; if one has arrived by the time login succeeds, it is
- * shown in a LoginSuccessDialog before the sheet closes.
+ * shown in a LoginSuccessDialog before the sheet closes. After a code is requested the get-code
+ * button stays locked for a minute and counts down; the wait survives the sheet being recreated.
  */
 package com.nortevio.nugget.me.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
     private String loginAdPath;
 
     /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the get-code button unlocks; 0 when it is not locked.
+    private long resendDeadline;
+    // The button's label from the layout, put back when the countdown ends.
+    private CharSequence getCodeLabel;
+
+    /**
      * Same as show(), so both names lead to the one guarded path.
      */
     public static void open(FragmentManager fragmentManager) {
@@ -77,6 +93,10 @@
         // Dialog without the platform title bar; a theme of 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         presenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated sheet picks up the countdown where the previous one left it.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         // The callback may arrive after the user logs in, or never; showLoginSuccess simply skips
         // the ad while loginAdPath is still null or empty.
         LoginAdManager.showLoginAd(getContext(), path -> loginAdPath = path);
@@ -86,12 +106,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        getCodeLabel = getCodeView.getText();
+        resumeResendCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding so that no tick reaches a released view; the deadline is kept.
+        cancelResendTimer();
         unbinder.unbind();
     }
 
@@ -102,7 +132,16 @@
     }
 
     void onGetCodeClick(View view) {
+        // The button is disabled during the countdown, but a click queued just before can still land.
+        if (remainingResendMillis() > 0L) {
+            return;
+        }
         presenter.requestVerifyCode();
+        // An empty number is rejected by the presenter, so the button is not locked for it.
+        if (!TextUtils.isEmpty(getPhone())) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            resumeResendCountdown();
+        }
     }
 
     void onLoginClick(View view) {
@@ -178,4 +217,65 @@
             GlideUtil.with(this).load(info.avatar).into(avatarView);
         }
     }
+
+    /**
+     * Time left before another code may be requested, never more than one interval: a deadline
+     * restored after a reboot can lie far ahead of the restarted clock.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0L), RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the button as the deadline says: counting down while time remains, ready otherwise.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = remainingResendMillis();
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+            showGetCodeReady();
+            return;
+        }
+        // Re-anchored so that a clamped deadline stays consistent with the clock.
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        getCodeView.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                showGetCodeReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up so the disabled button never reads 0s.
+        long seconds = (millis + 999L) / 1000L;
+        getCodeView.setText(seconds + "s");
+    }
+
+    private void showGetCodeReady() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
+    }
 }
